Icons in the data table keep a fixed size when the user raises the font size on the device. Table text is probably sized in sp and grows, so status icons end up small beside their labels, which hurts the readers who need large text. Apps should be able to opt in to icons, and the gap between icon and label, that follow the device font size, and to limit how large the icons get. Tables that do not opt in must look as they do today. The parameter documentation of `styles` should also describe what each value really controls.

`styles` hands its arguments straight to `DefaultFioriDataTableStyles`. In particular, `iconLabelSpacing` receives `padding` and `iconSize` receives `rowHeight`, both unchanged. These are `Dp` values, and a `Dp` follows the screen density but not the font size that the user chooses. Text styled in sp does follow that setting, and the theme text styles are probably given in sp. So the icon and the label beside it drift apart as the font scale moves away from 1.

A caller can work around this today by computing a larger `rowHeight` before calling `styles`. That means every app has to read the density, do the conversion, and first discover that `rowHeight` is the argument that sets the icon size. The function is already `@Composable`, so it can read `LocalDensity` itself, and that makes it the natural home for the option.

The discovery problem is real, because the KDoc points the wrong way. It calls `rowHeight` the height of each row, while the value goes into `iconSize`. It calls `maxLines` the maximum number of lines for each cell, while the value goes into `numOfRows`. An option that scales "the icons" cannot be documented sensibly next to those sentences, so I rewrite the seven parameter descriptions to match the constructor arguments they feed. I leave the parameter names alone, because callers may pass them by name and a rename would break those calls.

The option is a Boolean, `scaleIcons`, with the default `false`. I don't want to turn scaling on for everyone, since that would change the layout of existing tables for any user with a font scale other than 1. `FioriDataTable` uses `FioriDataTableDefaults.styles()` as the default for its own `styles` parameter, so that call has to keep producing the same values. With the flag off, `padding` and `rowHeight` pass through untouched.

I scale only the icon size and the gap between icon and label. Row spacing, column spacing and the divider paddings could be scaled as well, but they separate pieces of content rather than sit beside a glyph. Widening the columns would also take width from the text exactly when the text needs more of it. The two values I scale are the ones whose proportion to the label matters.

For the conversion I treat the dp number as an sp number and call `toDp()` on it within the current density. Multiplying by `fontScale` would be the obvious alternative, but newer Android versions apply a non-linear curve that enlarges big text less than small text. A plain multiplication would then overshoot the text. Going through sp gives the icon the growth that text of the same nominal size gets. `Dp.toSp()` would be the wrong tool here, because it yields the sp value that keeps the same physical size and so cancels the font scale.

Large font scales bring a second concern: an icon can grow until it crowds a narrow column. I therefore add `maxIconSize`, which caps the icon after scaling and defaults to `Dp.Infinity`, meaning no limit. The cap applies only when `scaleIcons` is on. If it also applied with the flag off, it would merely be a second way of setting `rowHeight`. A cap below the unscaled size still wins, which is the plain reading of a maximum. The gap has no cap of its own, because it is normally much smaller than the icon.

Take `styles(padding = 6.dp, rowHeight = 24.dp)` at a font scale of 0.85, where the conversion is linear. The present lines give an `iconLabelSpacing` of 6 dp and an `iconSize` of 24 dp, and the new lines give the same as long as the flag is off. With `scaleIcons = true` the gap becomes 5.1 dp and the icon 20.4 dp. Shrinking is intended, since the text shrinks too and the icon should stay in proportion in both directions.

Now take the same arguments at a font scale of 1.5. The present lines still give 24 dp for the icon. With scaling on and a linear conversion, the icon becomes 36 dp, and with `maxIconSize = 30.dp` it stops at 30 dp. On a platform with the non-linear curve the uncapped result is probably somewhat below 36 dp. At a font scale of 1 the conversion returns 24 dp, so opting in changes nothing for users on the standard font size, unless the cap is lower than that.

Both new parameters go after `maxLines`, so positional calls keep their meaning and named calls still compile. The compiled signature does change, so modules built against the old one need a rebuild. I also still have to check that the table layout lets a row grow with a larger `iconSize`. If it assumes a fixed height somewhere, a scaled icon could be clipped, and `maxIconSize` would only soften that.

Tests should provide a `LocalDensity` with a chosen font scale and read the returned styles. They should pin down that the defaults are unaffected by the font scale, that opting in changes the icon size and the gap but not `rowSpacing` or `columnSpacing`, and that the cap limits the icon only while scaling is on. For scales above 1, the expected value is best computed as `24.sp.toDp()` in the same density, so that the test holds under both the linear and the non-linear conversion.

@@ -3,14 +3,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Contains defaults for the Data Table Card component such as colors and typography.
+ * Contains defaults for the Data Table Card component such as colors, typography and styles.
+ *
+ * Icon sizes and spacings are fixed dp values by default. Pass `scaleIcons = true` to [styles]
+ * to let the icons follow the font size set on the device.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object FioriDataTableDefaults {
@@ -71,13 +76,20 @@
     /**
      * Creates default styles for the data table card component.
      *
-     * @param padding The padding at the edges of the component.
-     * @param rowHeight The height of each row in the table.
-     * @param cellPadding The padding inside each cell of the table content.
-     * @param headerPadding The padding inside the header.
-     * @param dividerThickness The thickness of the dividers between columns.
-     * @param dividerPadding The padding around the dividers.
-     * @param maxLines The maximum number of lines for each cell.
+     * With [scaleIcons] set, [rowHeight] and [padding] are the values for a font scale of 1 and
+     * grow or shrink together with the font size set on the device. All other values stay fixed.
+     *
+     * @param padding The spacing between an icon and its label.
+     * @param rowHeight The size of the icons.
+     * @param cellPadding The spacing between the rows.
+     * @param headerPadding The spacing between the columns.
+     * @param dividerThickness The padding above the dividers.
+     * @param dividerPadding The padding below the dividers.
+     * @param maxLines The number of rows.
+     * @param scaleIcons Whether the icons and the spacing to their labels follow the font size
+     * set on the device.
+     * @param maxIconSize The upper limit for the size of scaled icons. It has no effect unless
+     * [scaleIcons] is set. The default is no limit.
      * @return The [FioriDataTableStyles] created
      */
     @Composable
@@ -88,14 +100,34 @@
         headerPadding: Dp = 16.dp,
         dividerThickness: Dp = 6.dp,
         dividerPadding: Dp = 4.dp,
-        maxLines: Int = 3
+        maxLines: Int = 3,
+        scaleIcons: Boolean = false,
+        maxIconSize: Dp = Dp.Infinity
     ): FioriDataTableStyles = DefaultFioriDataTableStyles(
-        iconLabelSpacing = padding,
-        iconSize = rowHeight,
+        iconLabelSpacing = if (scaleIcons) padding.scaledWithFont() else padding,
+        iconSize = if (scaleIcons) {
+            rowHeight.scaledWithFont().coerceAtMost(maxIconSize)
+        } else {
+            rowHeight
+        },
         rowSpacing = cellPadding,
         columnSpacing = headerPadding,
         dividerTopPadding = dividerThickness,
         dividerBottomPadding = dividerPadding,
         numOfRows = maxLines
     )
+
+    /**
+     * Scales this size like text of the same nominal size.
+     *
+     * The value is read as sp and converted back to dp, so that the result also matches the text
+     * on platforms that scale large fonts less than small ones.
+     *
+     * @return The size for the current font scale
+     */
+    @Composable
+    private fun Dp.scaledWithFont(): Dp {
+        val nominalSize = value.sp
+        return with(LocalDensity.current) { nominalSize.toDp() }
+    }
 }
